Vine-like growth is lopsided. When a random tick spreads downward into a copy that is already below, that copy gains new faces. Upward growth only works into empty air. A block that is already above never gains faces from the block beneath it, even where the wall beside it continues upward. Upward growth should thicken an existing block above the same way, adding only faces that the wall at that level can support.

In updateTick, direction 1 only acts when the cell above is air. The condition is direction == 1, y < 255 and getBlockId(x, y + 1, z) == 0. If the cell above already holds this block, the whole branch is skipped and control falls through to the downward step. The downward step handles both cases. It places a new copy in air, and for a copy already below it ORs in a random subset of bits, writing only when that adds something. So a column that grew upward with a single face can never pick up a second face from below. The only other source of new bits is the sideways branch, which sets a bit on the block's own cell.

I want the upward branch to mirror the downward one. When the cell above is this block, it should take a random subset of the current bits and drop any face whose neighbour at y + 1 cannot support it. It then ORs the rest into the metadata above, and writes only if that changes the value. The support filter is the same loop the air case already runs over Direction offsets 0 to 3. Rather than copy it, I move it into a small private helper and use it in both cases. The helper also skips bits that are already clear, which gives the same result as the old loop. I do not reuse updateConnections. It reads the metadata already stored in the world and also accepts support from a block above, which is wrong for bits that have not been placed yet.

Crowding matters when a new block is created above, so the air case keeps its early return when crowded. The merge case ignores crowding, just as the downward merge does. To keep the current behaviour as far as possible, the merge returns only when it actually adds bits. If the random subset is empty, or every drawn face lacks support one level up, control still falls through to the downward step as it does today. Above some other block, or at y 255, the branch is skipped exactly as before. The comment that says a failed upward attempt falls through needs adjusting to describe the merge.

Take a block with metadata 5 and a copy above it with metadata 1, and suppose the draw gives 4. Today the upward branch is skipped because the cell above is not air, and the tick tries to grow downward instead. With the change, growMetadata is 4 as long as the wall for bit 4 also stands at y + 1, so the block above becomes 5 and the tick ends. If that wall is missing one level up, the filtered value is 0, nothing is written above, and the downward step runs as before.

A test should pin down several cases: the merge adds only supported bits, nothing is written when no bits are added, and fall-through to the downward step still happens in that case. It should also check that an air cell above still refuses to grow when the area is crowded.

@@ -151,6 +151,20 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Clears each of the four low bits of metadata whose neighbour at the given position, using
+	 * the same Direction offsets as updateConnections, cannot support the block.
+	 */
+	private int supportedBits(World world, int x, int y, int z, int metadata) {
+		for(int i = 0; i <= 3; ++i) {
+			if((metadata & 1 << i) != 0 && !canConnectToBlock(world.getBlockId(x + Direction.offsetX[i], y, z + Direction.offsetZ[i]))) {
+				metadata &= ~(1 << i);
+			}
+		}
+
+		return metadata;
 	}
 
 	/**
@@ -240,29 +254,33 @@
 			int metadata = world.getBiomeId(x, y, z);
 			int direction = world.random.nextInt(6);
 			int side = Direction.facingToDirection[direction];
-			// Direction 1 grows upward into air, below the height limit. The new cell gets a
-			// random subset of this block's bits, minus any face whose neighbour one level up
-			// cannot support it. If the upward conditions fail, control falls through to the
-			// downward step.
-			if(direction == 1 && y < 255 && world.getBlockId(x, y + 1, z) == 0) {
-				if(crowded) {
-					return;
-				}
-
-				int growMetadata = world.random.nextInt(16) & metadata;
-				if(growMetadata > 0) {
-					for(int i = 0; i <= 3; ++i) {
-						if(!canConnectToBlock(world.getBlockId(x + Direction.offsetX[i], y + 1, z + Direction.offsetZ[i]))) {
-							growMetadata &= ~(1 << i);
-						}
-					}
-
+			// Direction 1 grows upward, below the height limit. A random subset of this block's
+			// bits, minus any face whose neighbour one level up cannot support it, either fills
+			// an air cell above or is merged into a copy already above. If the upward conditions
+			// fail, or a merge would add no bits, control falls through to the downward step.
+			if(direction == 1 && y < 255) {
+				int aboveId = world.getBlockId(x, y + 1, z);
+				if(aboveId == 0) {
+					if(crowded) {
+						return;
+					}
+
+					int growMetadata = supportedBits(world, x, y + 1, z, world.random.nextInt(16) & metadata);
 					if(growMetadata > 0) {
 						world.setBlockAndMetadata(x, y + 1, z, this.blockId, growMetadata);
 					}
-				}
-
-				return;
+
+					return;
+				}
+
+				if(aboveId == this.blockId) {
+					int growMetadata = supportedBits(world, x, y + 1, z, world.random.nextInt(16) & metadata);
+					int aboveMetadata = world.getBiomeId(x, y + 1, z);
+					if(aboveMetadata != (aboveMetadata | growMetadata)) {
+						world.setBlockMetadata(x, y + 1, z, aboveMetadata | growMetadata);
+						return;
+					}
+				}
 			}
 
 			// Sideways growth uses the chosen side only when this block does not already cling
